When a signaling request goes wrong, the logs rarely say why. A missing upload endpoint and a config without an API domain leave no trace, and lookup and parse failures share one line filed under the wrong method name. A domain entry with no host yields an unusable URL. An unsupported type or media type and a missing digest pass silently, and a signing failure does not say which request it hit. Each case should be reported distinctly under the right method, and host-less entries should use the registry URL. Other results stay as they are.

The common thread in this class is that almost every failure collapses into something that looks like a normal result. getApiDomainConfig returns null, buildSignalingUrl returns some URL, and generateRequestId returns some id. Those lenient results are mostly right, because an upload should still be attempted when a preferred setting is missing. What is wrong is that the reason gets lost, so whoever reads the log afterwards has to guess which of several quite different things happened.

I start with getApiDomainConfig. Its own comment lists three reasons for a null: the endpoint is absent, it fails to parse, or it carries no API domain. Only a Throwable produces a log line today. An absent endpoint hands a null to gson.fromJson, which answers with null, so the condition on config is false and the method falls through to its final return in silence. A config without an API domain takes the same quiet path.

The one line that does exist has two faults. It is filed under the method name getPreUploadUrl, although it is written from getApiDomainConfig, so a search by method misses it. It also covers both the registry lookup and the JSON parsing, which have different owners: a lookup that throws points to setup of the registry, while a parse error points to the content that was delivered. I want these apart, which means two try blocks instead of one, each with its own message.

Two sample inputs show the difference. If getEndpoint returns null, the present lines return null and log nothing; the new ones also return null but log at info level that no upload endpoint is registered. If it returns a single opening brace, today there is one error line under getPreUploadUrl starting with "getApiDomainConfig error: ". Afterwards the line sits under getApiDomainConfig and says that the config of length 1 could not be read, followed by the exception. I log the length and not the text, since a config can be long and the parser's exception normally carries a position.

An empty string is treated like an absent endpoint. Gson turns an empty document into null, so the outcome for the caller is the same as before, and "not registered" is close enough to the truth to be useful; the message says absent or empty to be exact. A document holding just the JSON word null still reaches the parser, produces a null config, and ends in the message about a missing API domain.

In buildSignalingUrl the first gap is the index. When getDomain gives null for apiDomainIndex, the code moves to the registry fallback without a word about it. Callers keep a current domain index of their own and pass it in, so running past the configured domains is probably an ordinary event during retries. I therefore report it at info level with the index, and leave the fallback itself alone.

The second gap there is a real defect in the result. If an entry exists but both its headerHost and its domain are empty, the branch for an empty headerHost concatenates domain.domain into the base URL. With a null domain that gives a host literally called null, and with an empty string it gives no host at all. Neither can work, yet the presence of the entry is what keeps the registry fallback from being used.

For that case I log an error and drop the entry, so the method continues exactly as if no domain had been found. This is the one place where a returned value changes, and it only replaces a URL that could never be reached. An entry with a headerHost but an empty domain is different: it still has a usable host, so I leave it as it is. Throwing instead would be harsher than the rest of the method, which already prefers a fallback for every other kind of missing domain.

Next is the path selection. Type 1 and type 2 each know video, audio and image, and anything else leaves signalingUrl equal to baseUrl. A call with type 3 and IMAGE gets the bare base URL, and so does type 1 with a null media type. The request would then go to the root of the service, and nothing in the log calls that a mistake. After the change both calls still get the bare base URL, but an error line names the type and the media type.

To detect this I would rather not compare signalingUrl with baseUrl afterwards, nor repeat a log call in three else branches. Collecting the route in a path variable that starts as null makes the question direct: no path means no route. The four route strings stay character for character the same, and the final URL is the base plus the path whenever there is one. I considered an IllegalArgumentException, but callers get a pair today and a diagnostic change should not start crashing them.

The sign method already does the right thing by refusing to return a signature when SHA-256 is missing. Its exception, however, is built from the cause alone, so its message is just the text of the NoSuchAlgorithmException. I give it a message with requestId and bizId and keep the cause attached. For request id abc and bizId 7 it reads "SHA-256 is unavailable, cannot sign request abc of bizId 7". The type stays IllegalStateException, so any handler that matches on it keeps working.

In generateRequestId the NoSuchAlgorithmException is caught and ignored. The comment just after it says the id then takes the form prefix--second, which means the id goes out lacking its digest and nobody learns of it. I keep that id format, because a server may well rely on it and because the method has never failed for this reason. The catch now logs an error with the random prefix, the scene and the exception; the prefix lets a reader match the line to the exact id.

All of these lines share the same tag, class name and thread argument, so I put them behind one small private helper that takes the level, the method and the message. The rule for levels is simple: error when something broke or the result is not usable as intended, info when an ordinary fallback applies. The helper is private, so the public signatures remain untouched. One consequence is that generateRequestId now touches the logger, though only on its failure path.

Tests should pin the results first: null from getApiDomainConfig for a throwing lookup, an absent endpoint, broken JSON and a config without a domain, with a distinct message for each under the right method name. For buildSignalingUrl, an entry without any host should give the same URL as a null config, the four known routes should be unchanged, and an unknown type should give the bare base plus an error line. Anyone who filters logs on getPreUploadUrl for this failure has to switch to getApiDomainConfig, which is worth saying when the change is announced.

@@ -39,10 +39,22 @@
     // ==================== API 域名配置 ====================
 
     public static Pair<UploadCloudConfig.APIDomain, String> getApiDomainConfig() {
-        // Returns null when the endpoint is absent, fails to parse, or carries no API domain; any
-        // Throwable from the lookup or the parsing is logged and swallowed.
+        // Returns null when the endpoint is absent, fails to parse, or carries no API domain. Each
+        // of these cases logs its own message, and any Throwable from the lookup or the parsing is
+        // logged and swallowed.
+        final String apiDomainConfig;
         try {
-            String apiDomainConfig = EndpointRegistry.getInstance().getEndpoint("upload");
+            apiDomainConfig = EndpointRegistry.getInstance().getEndpoint("upload");
+        } catch (Throwable e) {
+            logProblem("error", "getApiDomainConfig", "Lookup of the upload endpoint failed: " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(apiDomainConfig)) {
+            logProblem("info", "getApiDomainConfig",
+                    "No upload endpoint is registered (absent or empty)");
+            return null;
+        }
+        try {
             final Gson gson = new Gson();
             UploadCloudConfig config =
                     gson.fromJson(apiDomainConfig, UploadCloudConfig.class);
@@ -52,10 +64,12 @@
                 return new Pair<>(config.data.apiDomain, config.abTest);
             }
         } catch (Throwable e) {
-            UploadLogger.getInstance().log("error", "MMSGU_SignalingUrlUtils", "SignalingUtils",
-                    "getPreUploadUrl", "getApiDomainConfig error: " + e,
-                    Thread.currentThread().getName());
-        }
+            logProblem("error", "getApiDomainConfig",
+                    "Upload endpoint config of length " + apiDomainConfig.length()
+                            + " could not be read: " + e);
+            return null;
+        }
+        logProblem("info", "getApiDomainConfig", "Upload endpoint config carries no API domain");
         return null;
     }
 
@@ -65,11 +79,20 @@
     public static Pair<String, String> buildSignalingUrl(final int type, final MediaType2 mediaType,
                                                          final Pair<UploadCloudConfig.APIDomain, String> apiDomainConfig,
                                                          final int apiDomainIndex) {
-        // A null config, a null API domain, or a null result from getDomain for this index all
-        // lead to the registry fallback below.
+        // A null config, a null API domain, a null result from getDomain for this index, or an
+        // entry that names no host at all lead to the registry fallback below.
         UploadCloudConfig.Domain domain = null;
         if (apiDomainConfig != null && apiDomainConfig.first != null) {
             domain = apiDomainConfig.first.getDomain(apiDomainIndex);
+            if (domain == null) {
+                logProblem("info", "getSignalingUrl-" + type,
+                        "No API domain at index " + apiDomainIndex + ", using the registry URL");
+            } else if (TextUtils.isEmpty(domain.headerHost) && TextUtils.isEmpty(domain.domain)) {
+                logProblem("error", "getSignalingUrl-" + type,
+                        "API domain at index " + apiDomainIndex
+                                + " names no host, using the registry URL");
+                domain = null;
+            }
         }
         String baseUrl = null;
         String ip = null;
@@ -91,23 +114,30 @@
                 Thread.currentThread().getName());
 
         // type 1: preupload，type 2: reportupload / notify
-        String signalingUrl = baseUrl;
+        String path = null;
         // Type 1 selects the preupload path and type 2 the report path, with video and audio
         // sharing the vod routes; for example, type 2 with IMAGE appends
-        // uploadapi/api/v1/image/notify. Any other type or media type leaves the bare base URL.
+        // uploadapi/api/v1/image/notify. Any other type or media type is logged as an error and
+        // leaves the bare base URL.
         if (type == 1) {
             if (mediaType == MediaType2.VIDEO || mediaType == MediaType2.AUDIO) {
-                signalingUrl = baseUrl + "uploadapi/api/v1/vod/preupload";
+                path = "uploadapi/api/v1/vod/preupload";
             } else if (mediaType == MediaType2.IMAGE) {
-                signalingUrl = baseUrl + "uploadapi/api/v1/image/preupload";
+                path = "uploadapi/api/v1/image/preupload";
             }
         } else if (type == 2) {
             if (mediaType == MediaType2.VIDEO || mediaType == MediaType2.AUDIO) {
-                signalingUrl = baseUrl + "uploadapi/api/v1/vod/reportupload";
+                path = "uploadapi/api/v1/vod/reportupload";
             } else if (mediaType == MediaType2.IMAGE) {
-                signalingUrl = baseUrl + "uploadapi/api/v1/image/notify";
-            }
-        }
+                path = "uploadapi/api/v1/image/notify";
+            }
+        }
+        if (path == null) {
+            logProblem("error", "getSignalingUrl-" + type,
+                    "No route for type " + type + " and mediaType " + mediaType
+                            + ", returning the base URL without a path");
+        }
+        final String signalingUrl = path == null ? baseUrl : baseUrl + path;
 
         UploadLogger.getInstance().log("info", "MMSGU_SignalingUrlUtils", "SignalingUtils",
                 "getSignalingUrl-" + type, "SignalingUrl: " + signalingUrl + ", ip: " + ip,
@@ -136,7 +166,8 @@
         } catch (java.security.NoSuchAlgorithmException e) {
             // A missing SHA-256 provider becomes an unchecked exception rather than an empty
             // signature.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is unavailable, cannot sign request "
+                    + requestId + " of bizId " + bizId, e);
         }
     }
 
@@ -182,7 +213,11 @@
                     hex = hex + hexByte;
                 }
                 hash = hex.toLowerCase();
-            } catch (NoSuchAlgorithmException ignored) {
+            } catch (NoSuchAlgorithmException e) {
+                // The id is still returned; the prefix in the message tells which id lacks a digest.
+                logProblem("error", "generateRequestId",
+                        "Digest is unavailable, request id with prefix " + randomPrefix
+                                + " for scene " + scene + " carries no digest: " + e);
             }
         }
         // If the digest is unavailable, hash stays empty and the id takes the form prefix--second.
@@ -195,4 +230,16 @@
         builder.append(second);
         return builder.toString();
     }
+
+    // ==================== 日志 ====================
+
+    /**
+     * Logs a failure or a fallback under the tag of this class. The level is "error" when
+     * something broke or the result is not usable as intended, and "info" when an ordinary
+     * fallback applies.
+     */
+    private static void logProblem(final String level, final String method, final String message) {
+        UploadLogger.getInstance().log(level, "MMSGU_SignalingUrlUtils", "SignalingUtils",
+                method, message, Thread.currentThread().getName());
+    }
 }
